The monitor reports a view as shown as soon as it is attached to a window, whether or not anyone can see it. A view that is attached while GONE or INVISIBLE, or whose window is hidden, still gets onViewShown on the next main-looper turn. For impression-style reporting that is too early. Add an opt-in mode that holds the shown report until the monitored view is shown on screen with a visible area. It should try again when the window gains focus or becomes visible, or when the view becomes visible. The default behaviour stays as it is.

Today the shown report depends on attach alone. onAttachedToWindow calls scheduleCheck, which sets attached and sends message 1 once. handleMessage then calls onViewShown(monitoredView) if attached is still true and a listener is set. Nothing in that path looks at the monitored view itself. If the layout was attached with visibility GONE, is inside an INVISIBLE parent, or sits in a window that is not visible, the listener still hears that the view was shown. The only guard is the attached flag, and its job is ordering against detach. It says nothing about visibility.

The class already receives the signals needed to do better. It overrides onVisibilityChanged and onWindowFocusChanged to forward them to listeners. A later visibility or focus change is exactly when a hidden view may have become visible. So the missing piece is a way to decide, when the message arrives, that the view is not really visible yet, and to try again on those signals.

I want this as an opt-in setting. The presenter that builds the monitor around its layout probably depends on the current timing, so the default must stay unchanged. The new field is requireVisible, off by default, with a public setter setRequireVisibleToShow. That setter is the one name callers need to learn. When it is off, handleMessage behaves exactly as it does now for the single message an attach produces.

To defer and retry I need a second piece of state besides attached: showPending. It means this attach still owes the listener a shown report. scheduleCheck sets it together with attached, and cancelCheck clears it together with attached. handleMessage now requires attached and showPending. When visibility is required and the view does not pass, it returns and leaves showPending set. When it does pass, it clears showPending before calling onViewShown. With that flag the retry logic can send message 1 more than once per attach and still report at most once. The header comment says the attached flag limits each attach to one message. That stops being true, so I reword it to say the two flags limit each attach to one report.

I considered re-posting a delayed message in a polling loop until the view becomes visible. The file only ever calls sendEmptyMessage and removeCallbacksAndMessages on its handler, and polling would keep the main looper busy for views that may never appear. Reacting to events the class already overrides is cheaper and stays within calls the file already makes. A small helper, recheckShown, sends message 1 again only when requireVisible, attached and showPending are all true. It is called when the window gains focus, from a new onWindowVisibilityChanged override when the window becomes VISIBLE, and from onVisibilityChanged when the reported visibility is VISIBLE. The listener forwarding in the two existing overrides keeps its order and arguments; the recheck runs after it.

The visibility test is isMonitoredViewVisible. It requires monitoredView.isShown(), which walks the ancestor chain and the attach state, and a true result from getGlobalVisibleRect. That rejects a view that is fully clipped or has no area. It needs android.graphics.Rect, so I add that import and keep one reusable Rect field to avoid an allocation per check. I also guard against a null monitoredView. Today a null view simply gets passed through to onViewShown, but the new test would otherwise throw on it.

The setter also re-sends message 1 when attached and showPending are both set. Turning the mode on while a report is still queued does no harm, because the queued message and the extra one both see showPending, and only the first that passes reports. Turning the mode off while a report was deferred releases it right away instead of leaving it stuck until the next attach. Duplicate messages are harmless for the same reason. Android itself calls onVisibilityChanged and onWindowVisibilityChanged around attach, so with the mode on a second message can be queued next to the first. Whichever arrives second finds showPending cleared and does nothing.

Here is a concrete case. A layout is attached with visibility GONE and the monitor inside it. Under the present lines, message 1 arrives with attached true and onViewShown(layout) fires even though nothing is on screen. Under the new lines with requireVisible true, isShown() returns false, handleMessage returns, and showPending stays true. When the layout later gets setVisibility(VISIBLE), the change is dispatched down to the monitor's onVisibilityChanged with VISIBLE. recheckShown sends message 1, the view now passes, showPending is cleared, and onViewShown(layout) fires once.

A second case is the default. requireVisible is false and a visible layout is attached. scheduleCheck sets attached and showPending and sends one message. handleMessage sees both flags and the listener, skips the visibility test, clears showPending and reports. That is the same single report as before. recheckShown does nothing because requireVisible is false, so no extra messages appear. If the listener is null when the message arrives, nothing is reported, as now.

Detach works as before. cancelCheck removes all pending messages and clears both flags, so any retry still in the queue is dropped. A message that slips through still fails the attached check. Temporary detach still touches neither flag, so the comment in onStartTemporaryDetach stays accurate. Re-attaching after a real detach starts a fresh attach with showPending set again, so each attach can produce one report.

One limit I accept is that scrolling a hidden view into range fires none of these callbacks. A view attached off-screen inside a scroll container waits until the next focus or visibility change. Covering that would mean registering tree observers, which is a larger change than this option. The setter's comment names the events that trigger a recheck, so the behaviour is documented.

Tests should cover the following. With the mode off, exactly one onViewShown follows attach, as today. With the mode on and the view GONE at attach, there is no report until it becomes VISIBLE, and then exactly one. Duplicate messages never produce a second report within one attach. A detach while deferred suppresses the report, and a new attach reports again. Turning the mode off while deferred reports immediately.

@@ -2,12 +2,15 @@
  * Zero-size view, added inside a monitored view, that relays that view's window events. Focus and
  * visibility changes are forwarded to listeners. Attaching posts a message on the main looper that
  * reports the monitored view as shown, and detaching drops that message and reports detachment.
- * The attached flag limits each attach to at most one message and makes a message that arrives
- * after detach do nothing.
+ * When visibility is required, the report waits until the monitored view is shown with a visible
+ * area, and the check is sent again when the window gains focus or becomes visible, or when the
+ * view becomes visible. The attached and pending flags limit each attach to at most one report and
+ * make a message that arrives after detach do nothing.
  */
 package com.dorvanor.sdk.monitor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +24,9 @@
     private ViewMonitorListener monitorListener;
     private ViewVisibilityListener visibilityListener;
     private boolean attached;
+    private boolean requireVisible;
+    private boolean showPending;
+    private final Rect visibleRect = new Rect();
 
     public interface ViewMonitorListener {
         void onWindowFocusChanged2(boolean hasFocus);
@@ -49,6 +55,9 @@
         if (monitorListener != null) {
             monitorListener.onWindowFocusChanged2(hasWindowFocus);
         }
+        if (hasWindowFocus) {
+            recheckShown();
+        }
     }
 
     @Override
@@ -56,6 +65,17 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged2(changedView, visibility);
+        }
+        if (visibility == VISIBLE) {
+            recheckShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recheckShown();
         }
     }
 
@@ -93,8 +113,21 @@
     private void scheduleCheck() {
         if (!attached) {
             attached = true;
+            showPending = true;
             handler.sendEmptyMessage(1);
         }
+    }
+
+    private void recheckShown() {
+        // Only a show check that was held back because the monitored view was hidden is sent again.
+        if (requireVisible && attached && showPending) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private boolean isMonitoredViewVisible() {
+        return monitoredView != null && monitoredView.isShown()
+                && monitoredView.getGlobalVisibleRect(visibleRect);
     }
 
     private void cancelCheck() {
@@ -103,6 +136,7 @@
             // quickly by a detach does not report the view as shown.
             handler.removeCallbacksAndMessages(null);
             attached = false;
+            showPending = false;
         }
     }
 
@@ -114,10 +148,29 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * When enabled, onViewShown is held back until the monitored view is shown with a non-empty
+     * visible area, and is checked again when the window gains focus or becomes visible, or when
+     * the view becomes visible. Off by default.
+     */
+    public void setRequireVisibleToShow(boolean requireVisible) {
+        this.requireVisible = requireVisible;
+        if (attached && showPending) {
+            // Re-evaluate a show report that is still owed under the new setting.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // The attached check makes a message that is delivered after detach do nothing.
-        if (message.what == 1 && attached && monitorListener != null) {
+        // The attached check makes a message that is delivered after detach do nothing, and the
+        // pending check makes every message after the first report of an attach do nothing.
+        if (message.what == 1 && attached && showPending && monitorListener != null) {
+            if (requireVisible && !isMonitoredViewVisible()) {
+                // Stay pending; focus and visibility changes send the check again.
+                return;
+            }
+            showPending = false;
             monitorListener.onViewShown(monitoredView);
         }
     }
